The help screen does more work than it needs to every time a tutorial page is built or a demo button is tapped. Each page build asks the activity for the inflater service and creates a new click listener for every button, and the two back buttons carry identical copies of the same code. Each tap on a demo button or the disclaimer builds a brand-new dialog from scratch, reloading its text. Page builds and repeated taps should be cheap, with no visible change: the same dialogs, titles, texts and buttons, and the same way back.

The help fragment hosts a two-page ViewPager, and its adapter builds each page inside instantiateItem. Each call starts by fetching a LayoutInflater through getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE). It then inflates the page layout and attaches a fresh anonymous View.OnClickListener to every control. Page 0 gets one listener, for its back button. Page 1 gets five, for the drink, half-drink and stop demo buttons, the disclaimer view and its own back button.

The pager runs this path each time it needs a page again after destroyItem has removed it. That happens with every new view of the fragment, and probably with swipes if the offscreen limit changes. Every run repeats the service lookup and allocates the whole set of listener objects.

Taps on the demo controls are the second repeated path. Every tap on plusButton_info, plusPointFiveButton_info, stopButton_info or readDisclaimerView_info creates a new AlertDialog.Builder and a new anonymous DialogInterface.OnClickListener that only calls dismiss. It then builds and shows a new AlertDialog. The disclaimer tap also calls getString(R.string.disclaimer) again each time. None of this depends on anything that changes between taps, because the titles, messages and buttons are constants. A user who pokes at the demo buttons while reading the tutorial, which is exactly what page 1 invites, pays for a full dialog construction on each poke.

The fix follows from noticing that every listener in the adapter differs only by which view was clicked. I want one View.OnClickListener held by the fragment, pageClickListener, that branches on v.getId(). For R.id.backButton it performs the same replace of R.id.container with DrinkingFrag.newInstance(currentUser) and the same commit as today, with the comment about no back-stack entry kept beside it. That one branch replaces the two duplicated back-button bodies, and both pages can use the same back-button id as before. For the demo ids, the listener looks up a cached AlertDialog in a SparseArray keyed by the view id. On the first tap it builds the dialog through a small builder method and stores it, and on later taps it calls show() on the stored dialog.

I prefer a SparseArray keyed by id over four separate dialog fields. The listener already has the id in hand, the lookup stays a single line, and SparseArray avoids boxing the int keys, which suits the point of the change. I use an if/else chain on the R.id values rather than a switch, so the code does not depend on the ids being compile-time constants.

The builder method keeps every visible detail of today's dialogs. The drink button gives title "Neat!" with "That's how you log a drink." and a positive "OK". The half-drink button gives "Neat!" with "That's how you log 1/2 drink." and a positive "OK". The stop button gives "Far out!" with "That's how you end a session." and a positive "OK". The disclaimer gives "Disclaimer" with the string resource text and a neutral "OK", not a positive one, and I have to be careful to keep that distinction.

All four dialogs share one DialogInterface.OnClickListener field that calls dialog.dismiss(), exactly as each anonymous copy does now. For an id the method does not recognise it returns null, and the listener then does nothing rather than caching a blank dialog. Today no other id reaches those listeners, so this branch only guards the shared listener against being attached somewhere new later.

For the inflater, onCreateView already receives one, so I store it in a pageInflater field there and have instantiateItem read that field. This drops the service lookup and the cast from the per-page path. The Context import then has no remaining use in the file, so it goes. android.util.SparseArray becomes a new import.

I keep the local variable name inflater inside instantiateItem, assigned from pageInflater, so that the inflate calls for page_1 and page_2 read exactly as before. A short comment states why the inflater comes from the field.

The first edge case is the lifetime of the cached dialogs. An AlertDialog holds the activity it was built against. If the fragment's view is torn down, for example when the back button replaces the fragment or the activity is recreated, a stored dialog must not survive into a later view. So onDestroyView walks demoDialogs, dismisses any dialog that is still showing and clears the array before calling super. One small difference follows that the user may notice. If the activity is destroyed while a demo dialog is open, that dialog is now dismissed with the view instead of being left attached to a dying window. That is the safer behaviour, and it is the only observable change.

The second edge case is re-showing a dismissed dialog. An AlertDialog that has been dismissed can be shown again, and the dismiss inside the button handler takes it off the screen without discarding it, so the cache stays valid across taps. The pageInflater field is set before the adapter is attached in onCreateView, so instantiateItem never reads it before it is assigned.

Two examples show the difference. Building page 1 today costs one system-service lookup and five View.OnClickListener allocations. With the change it costs one field read and no listener allocations, since all five setOnClickListener calls receive pageClickListener. Tapping the drink demo button three times today creates three builders, three dismiss listeners and three AlertDialog instances. With the change the first tap builds one dialog and stores it under R.id.plusButton_info, and the second and third taps find it and call show(), allocating nothing new.

The caller in the main activity still calls HelpFrag.newInstance(this.currentUser) and replaces the container with it. newInstance, the currentUser field and VIEWTAG are untouched, so that call compiles and behaves as before. The adapter's getCount, destroyItem and isViewFromObject are unchanged, and the comment about adding the page to the pager stays accurate.

A test should pin down a few behaviours. Tapping each demo control shows a dialog with today's title, message and button kind, including the neutral button on the disclaimer. A second tap on the same control reuses the same dialog instance. Either back button replaces the container with a DrinkingFrag that carries the same user. After onDestroyView the dialog cache is empty and no dialog is left showing.

@@ -7,12 +7,12 @@
 package edu.umich.stayintheblue;
 
 import android.app.AlertDialog;
-import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +26,72 @@
 	User currentUser;
 	EditText uniqField;
 	final String VIEWTAG = "infoScreen";
+	LayoutInflater pageInflater;
+	final SparseArray<AlertDialog> demoDialogs = new SparseArray<AlertDialog>();
+
+	final DialogInterface.OnClickListener dismissListener = new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+		}
+	};
+
+	/**
+	 * One listener serves every control on both pages. The back buttons open a DrinkingFrag;
+	 * the demo controls show a dialog that is built on first use and shown again afterwards.
+	 */
+	final View.OnClickListener pageClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			int id = v.getId();
+			if (id == R.id.backButton) {
+				// replace removes this fragment from R.id.container and shows a
+				// new DrinkingFrag; no back-stack entry is added, so Back does not
+				// return here.
+				getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container, DrinkingFrag.newInstance(currentUser)).commit();
+				return;
+			}
+			// The demo buttons only explain themselves in a dialog and log
+			// nothing.
+			AlertDialog dialog = demoDialogs.get(id);
+			if (dialog == null) {
+				dialog = buildDemoDialog(id);
+				if (dialog == null) {
+					return;
+				}
+				demoDialogs.put(id, dialog);
+			}
+			dialog.show();
+		}
+	};
+
+	/**
+	 * Builds the explanatory dialog for a demo control. The disclaimer text comes from a string
+	 * resource, and its neutral OK button just dismisses the dialog.
+	 */
+	AlertDialog buildDemoDialog(int id) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		if (id == R.id.plusButton_info) {
+			builder.setTitle("Neat!")
+			.setMessage("That's how you log a drink.")
+			.setPositiveButton("OK", dismissListener);
+		} else if (id == R.id.plusPointFiveButton_info) {
+			builder.setTitle("Neat!")
+			.setMessage("That's how you log 1/2 drink.")
+			.setPositiveButton("OK", dismissListener);
+		} else if (id == R.id.stopButton_info) {
+			builder.setTitle("Far out!")
+			.setMessage("That's how you end a session.")
+			.setPositiveButton("OK", dismissListener);
+		} else if (id == R.id.readDisclaimerView_info) {
+			builder.setTitle("Disclaimer");
+			builder.setMessage(getActivity().getString(R.string.disclaimer));
+			builder.setNeutralButton("OK", dismissListener);
+		} else {
+			return null;
+		}
+		return builder.create();
+	}
 
 	/**
 	 * The user is held in a plain field and passed on unchanged to the DrinkingFrag the back
@@ -40,6 +106,7 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		pageInflater = inflater;
 		View rootView = inflater.inflate(R.layout.info_page_main, container,
 				false);
 		viewPager = (ViewPager) rootView.findViewById(R.id.viewPager_info);
@@ -52,6 +119,20 @@
 		super.onStart();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Cached dialogs belong to the activity that built them; drop them with the view so a
+		// later view never shows a dialog from a stale activity.
+		for (int i = 0; i < demoDialogs.size(); i++) {
+			AlertDialog dialog = demoDialogs.valueAt(i);
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
+		demoDialogs.clear();
+		super.onDestroyView();
+	}
+
 	/**
 	 * Builds each page on demand from its layout, adds it to the pager itself, and returns the
 	 * view as the page key, which isViewFromObject compares by identity.
@@ -59,98 +140,25 @@
 	private class HelpViewPagerAdapter extends PagerAdapter {
 
 		public Object instantiateItem(ViewGroup collection, int position) {
-			LayoutInflater inflater = (LayoutInflater) getActivity()
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			// Reuse the inflater handed to onCreateView instead of asking the activity for the
+			// system service every time a page is built.
+			LayoutInflater inflater = pageInflater;
 			View rootView;
 			// Only positions 0 and 1 are requested, since getCount returns 2.
 			switch (position) {
 			case 0:
 				rootView = inflater.inflate(R.layout.page_1, collection, false);
-				rootView.findViewById(R.id.backButton).setOnClickListener(
-				        new View.OnClickListener() {
-
-				            @Override
-				            public void onClick(View v) {
-				                // replace removes this fragment from R.id.container and shows a
-				                // new DrinkingFrag; no back-stack entry is added, so Back does not
-				                // return here.
-				                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container, DrinkingFrag.newInstance(currentUser)).commit();
-				            }
-				        });
+				rootView.findViewById(R.id.backButton).setOnClickListener(pageClickListener);
 				break;
 			case 1:
 				rootView = inflater.inflate(R.layout.page_2, collection, false);
-				rootView.findViewById(R.id.plusButton_info).setOnClickListener(
-				        new View.OnClickListener() {
-
-				            @Override
-				            public void onClick(View v) {
-				                // The demo buttons only explain themselves in a dialog and log
-				                // nothing.
-				                new AlertDialog.Builder(getActivity())
-                                .setTitle("Neat!")
-                                .setMessage("That's how you log a drink.")
-                                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                }).show();
-				            }
-				        });
-				rootView.findViewById(R.id.plusPointFiveButton_info)
-                        .setOnClickListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                new AlertDialog.Builder(getActivity())
-                                .setTitle("Neat!")
-                                .setMessage("That's how you log 1/2 drink.")
-                                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                }).show();
-                            }
-                        });
-				rootView.findViewById(R.id.stopButton_info).setOnClickListener(
-				        new View.OnClickListener() {
-
-				            @Override
-				            public void onClick(View v) {
-				                new AlertDialog.Builder(getActivity())
-                                .setTitle("Far out!")
-                                .setMessage("That's how you end a session.")
-                                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                }).show();
-				            }
-				        });
-				// The disclaimer text comes from a string resource, and its neutral OK button just
-				// dismisses the dialog.
-				rootView.findViewById(R.id.readDisclaimerView_info).setOnClickListener(new View.OnClickListener() {
-				    @Override
-				    public void onClick(View v) {
-				        AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
-				        alert.setTitle("Disclaimer");
-				        alert.setMessage(getActivity().getString(R.string.disclaimer));
-				        alert.setNeutralButton("OK", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-				        alert.show();
-				    }
-				});
-				rootView.findViewById(R.id.backButton).setOnClickListener(
-				        new View.OnClickListener() {
-
-				            @Override
-				            public void onClick(View v) {
-				                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container, DrinkingFrag.newInstance(currentUser)).commit();
-				            }
-				        });
+				// Every control on this page shares the fragment's single click listener, so
+				// building the page allocates no listeners of its own.
+				rootView.findViewById(R.id.plusButton_info).setOnClickListener(pageClickListener);
+				rootView.findViewById(R.id.plusPointFiveButton_info).setOnClickListener(pageClickListener);
+				rootView.findViewById(R.id.stopButton_info).setOnClickListener(pageClickListener);
+				rootView.findViewById(R.id.readDisclaimerView_info).setOnClickListener(pageClickListener);
+				rootView.findViewById(R.id.backButton).setOnClickListener(pageClickListener);
 				break;
 			default:
 				rootView = null;
